An icon snackbar cannot do anything when its icon is tapped. The icon config always fills its handler with the shared no-op handler and offers no way to supply a real one. Code that runs the icon's action therefore always runs the no-op, and every icon config counts as equal to every other. Callers need to be able to give an icon config the handler its tap should run. The existing no-argument form should keep behaving as it does today. Equality and hashing should then tell apart icon configs whose handlers differ.

Today `IconConfig` has a single no-argument constructor. It passes `NoopActionHandler.INSTANCE` to the base class and assigns the same instance to its own `action` field. The `Intrinsics.checkNotNullParameter(NoopActionHandler.INSTANCE, "actionHandler")` call checks a constant, so it can never fail and guards nothing. The call names a parameter, `"actionHandler"`, that the constructor does not have. That strongly suggests the constructor was meant to receive a handler and the value got hard-wired instead.

The effect reaches the rest of the program. The action invoker reads `((SnackbarConfig.IconConfig) config).action` and treats it as the handler to run, and the snackbar view wires up a call-to-action icon for `IconConfig`. Since `action` is always the no-op, an icon snackbar shows a tappable icon whose tap runs nothing of the caller's. The text variant has no such problem: `TextConfig` takes its handler through its constructor and the view invokes it. The gap is specific to the icon variant, and it is a real defect rather than a missing nicety.

The fix is to let `IconConfig` take the handler. I add a constructor taking a `Function0<Unit>`. It passes the handler to `super`, checks it for null with the same `Intrinsics.checkNotNullParameter` call the class already uses, and stores it in `action`. The no-argument constructor then delegates with `this(NoopActionHandler.INSTANCE)`. Existing `new IconConfig()` calls behave exactly as before, and the null check finally guards a real argument. Unlike `TextConfig`, I keep the icon handler non-null. The invoker reads `action` directly, and the current design always had a non-null value there. Allowing null would change what that reader gets.

One alternative is to make `action` non-final and settable after construction. That breaks the documented rule that the handler is fixed at construction, and it would make equality and hashing unstable for a config already held in a hash-based structure. Another option is to leave `IconConfig` alone and move the icon handler into the content config. That spreads one config's meaning across two classes, and the invoker already expects the handler on `IconConfig.action`. A constructor parameter is the smallest change that matches how `TextConfig` works.

`equals` and `hashCode` already compare and hash `action`, so their logic does not need to change. Their meaning does change: they stop being trivially constant. The comments that say `equals` returns true for any two `IconConfig` objects and that every `IconConfig` gets the same hash become false. I rewrite both comments. The file header says any two icon configs are equal, and I rewrite that too. I also add to the class doc that an `IconConfig` never carries a null handler, next to the existing note that a `TextConfig` may.

`action` and the base `actionHandler` still hold the same instance, because both receive the one constructor argument. The comment about that invariant remains true. I move it to the new constructor and note beside the `action` field that it mirrors `actionHandler`. The field's name and type stay as they are, because the invoker reads it by name.

Two examples show the change. Under the present lines, `new IconConfig()` and `new IconConfig()` are equal and share the no-op's hash code. Anything the caller wanted the icon to do is impossible to express. Under the new lines, `new IconConfig()` and `new IconConfig(NoopActionHandler.INSTANCE)` are still equal, because both hold the same shared instance. Meanwhile `new IconConfig(h1)` and `new IconConfig(h2)` are unequal for two distinct lambda objects `h1` and `h2`, since handlers compare by their own `equals`. Their hashes are each handler's own hash. Invoking `action` on the second config now runs `h2`.

For edge cases, `new IconConfig(null)` throws from `checkNotNullParameter` with the name `"actionHandler"`. The base constructor has already run at that point, but the object never escapes, so that is harmless. Raw `Function0` values, as `TextConfig` accepts, still compile against the `Function0<Unit>` parameter with only an unchecked warning. The `toString` output keeps its `Icon(actionHandler=...)` shape and now shows the real handler.

A test should check four things. The no-argument form still yields a config whose `action` is `NoopActionHandler.INSTANCE` and which equals another no-argument config. A supplied handler is stored in both `action` and `actionHandler`. Configs built with different handler objects are unequal while configs built with the same one are equal and hash alike. Passing null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes a snackbar's action as either an icon or a text label, and compares each by value.
- * IconConfig always carries the shared NoopActionHandler, so any two icon configs are equal.
+ * IconConfig carries the handler its icon tap runs, falling back to the shared NoopActionHandler
+ * when none is given, and two icon configs are equal when their handlers are.
  * TextConfig compares its text and handler together and derives hashCode from the same two fields,
  * which keeps it consistent with equals.
  */
@@ -13,6 +14,7 @@
 
 /**
  * actionHandler is fixed at construction and may be null (a TextConfig without a handler).
+ * An IconConfig never has a null handler.
  */
 public abstract class SnackbarConfig {
     public final Function0<Unit> actionHandler;
@@ -22,14 +24,20 @@
     }
 
     public static final class IconConfig extends SnackbarConfig {
+        // Mirrors the base actionHandler; this is what runs when the icon is tapped.
         public final Function0<Unit> action;
 
         public IconConfig() {
-            // The same NoopActionHandler instance fills both the base actionHandler and action, so
-            // the two fields never differ.
-            super(NoopActionHandler.INSTANCE);
-            Intrinsics.checkNotNullParameter(NoopActionHandler.INSTANCE, "actionHandler");
-            this.action = NoopActionHandler.INSTANCE;
+            // An icon without a handler of its own runs the shared NoopActionHandler when tapped.
+            this(NoopActionHandler.INSTANCE);
+        }
+
+        public IconConfig(Function0<Unit> actionHandler) {
+            // The same handler fills both the base actionHandler and action, so the two fields
+            // never differ. Unlike TextConfig, an icon config always needs a handler.
+            super(actionHandler);
+            Intrinsics.checkNotNullParameter(actionHandler, "actionHandler");
+            this.action = actionHandler;
         }
 
         @Override
@@ -40,8 +48,9 @@
                 return false;
             } else {
                 IconConfig config = (IconConfig)other;
-                // The only constructor sets action to the shared instance, so this returns true
-                // for any two IconConfig objects.
+                // Handlers are compared with their own equals, so two icon configs built with
+                // separate handler objects are unequal, while two built without one share the
+                // NoopActionHandler instance and are equal.
                 return !Intrinsics.areEqual(this.action, config.action) ? false : true;
             }
         }
@@ -52,7 +61,8 @@
         }
 
         public int hashCode() {
-            // Equal configs share one handler instance, so every IconConfig gets the same hash.
+            // Equal configs have equal handlers, so hashing the handler alone stays consistent
+            // with equals; configs built without a handler all share the NoopActionHandler hash.
             return this.action.hashCode();
         }
     }
